Costs whose name matches none of the eight known categories count towards the total in the car cost pie chart but appear in no slice, so the percentages add up to less than 100 and nothing explains the gap. Show those costs as one extra slice with a neutral label and colour. Charts in which every cost name matches should look as they do now.

handlePieChartData adds every cost entry to totalFee, but a category sum only grows when costName equals one of the string resources in the `when`. That `when` has no `else`, so an unmatched name raises the denominator and then disappears. The match is against the text for the current locale, so this probably affects entries saved under another language as well as names that users type themselves. The KDoc already admits that the slices can add up to less than 100.

I could divide by the sum of the matched categories instead, and the slices would reach 100 again. That would inflate every known category and hide money that is still part of totalFee, so the chart would be tidy but wrong. Subtracting the eight sums from totalFee is another route, but floating-point residue could then produce a tiny slice when everything matched. An `else` branch that adds to its own sum, unmatchedFee, avoids both problems, because it stays exactly zero unless an unmatched entry contributes to it.

With gas 30, parking 10 and an unmatched name at 60, the total is 100. The present lines give gas 30, parking 10 and six slices of 0, so 60 percent is missing. The new lines give the same eight values plus a ninth slice of 60. With gas 30 and parking 10 only, the total is 40, and both versions give gas 75 and parking 25. No ninth slice is built in that case, because I only add it when unmatchedFee is above zero. The known categories keep their zero-value slices, but an empty unknown slice would add an entry that means nothing to most users. The same condition keeps a negative unmatched sum, such as a refund, from becoming a negative ninth slice.

The label needs text that exists in every language. android.R.string.unknownName is a public platform string that is already translated, so the chart needs no new app resource. All unmatched names share this one slice, since a slice per name could grow without limit and would need an open-ended palette. For the colour I use Color.LTGRAY, which stands apart from the category colours. The slice carries that colour itself, and I also append it to the list in createColors. I still have to check whether Tk219PieChart picks colours by position, but if it does, a ninth slice without a ninth colour would be a problem. Putting the grey last leaves the first eight positions alone.

Several comments state that there are eight slices or eight colours, or that every colour comes from a resource, so they have to be corrected too. A test should pin down three cases: a mixed list yields nine slices that sum to 100 within float tolerance, a fully matched list yields the same eight slices in the same order, and a list with only unmatched names yields eight zeros and one slice of 100.

@@ -2,7 +2,8 @@
  * Shows the share of each car cost category as a pie chart, built from car lists that the view
  * model publishes through handlePieChartData. When the view is set up, the toolbar is moved below
  * the status bar, the chart gets its colour list and the observer is attached. Each list that
- * arrives is summed by category and turned into eight percentage slices. The fragment is on
+ * arrives is summed by category and turned into eight percentage slices, plus a ninth one for
+ * costs whose name matches no category, if there are any. The fragment is on
  * EventBus from onCreate to onDestroy, and the login, logout and refresh events all just call
  * viewModel.loadData, whose result comes back through the same observer.
  */
@@ -89,7 +90,8 @@
      * 饼图颜色
      */
     private fun createColors(): ArrayList<Int> {
-        // Eight colours, one for each of the eight slices built in handlePieChartData;
+        // Nine colours, in the order of the slices built in handlePieChartData: the eight
+        // categories, then the optional slice for unmatched cost names;
         // initPieChart passes them to the chart.
         return arrayListOf<Int>().apply {
             add(Color.parseColor("#FFFDC96D"))
@@ -100,17 +102,20 @@
             add(Color.parseColor("#FFFF7ED0"))
             add(Color.parseColor("#FF9DFAFF"))
             add(Color.parseColor("#FFFF9961"))
+            add(Color.LTGRAY)
         }
     }
 
     /**
      * Adds up every cost entry of every car into a total and eight category sums, then gives each
-     * category a slice of value 100 * sum / total. For example, gas 30, parking 10 and an
-     * unmatched name 60 give total 100, gas 30, parking 10 and the other six slices 0. Unmatched
-     * names still count in the total, so the slices can add up to less than 100.
+     * category a slice of value 100 * sum / total. Costs with an unmatched name are summed
+     * separately and share one extra slice, which is left out when there are none. For example,
+     * gas 30, parking 10 and an unmatched name 60 give total 100, gas 30, parking 10, the other
+     * six categories 0 and an extra slice of 60.
      */
     private fun handlePieChartData(list: List<Tk231Car>) {
         var totalFee = 0.00
+        var unmatchedFee = 0.00
         var gasFee = 0.00
         var parkingFee = 0.00
         var passFee = 0.00
@@ -134,6 +139,7 @@
                     getString(R.string.insurance_fee) -> insuranceFee += feeBean.value
                     getString(R.string.annual_review_fee) -> annualReviewFee += feeBean.value
                     getString(R.string.violation_fee) -> violationFee += feeBean.value
+                    else -> unmatchedFee += feeBean.value
                 }
             }
         }
@@ -151,8 +157,8 @@
             return
         }
         val pieData = arrayListOf<Tk219PieBean>()
-        // All eight slices are added even when their value is zero. Each slice takes its colour
-        // from a colour resource.
+        // All eight category slices are added even when their value is zero. Each of them takes
+        // its colour from a colour resource.
         pieData.add(
             Tk219PieBean(
                 resources.getString(R.string.gas_fee),
@@ -209,6 +215,18 @@
                 resources.getColor(R.color.violation_fee_color)
             )
         )
+
+        // Unlike the categories, the slice for unmatched names only appears when it has a value.
+        // Its grey is also the last entry of createColors.
+        if (unmatchedFee > 0.0) {
+            pieData.add(
+                Tk219PieBean(
+                    resources.getString(android.R.string.unknownName),
+                    100 * (unmatchedFee / totalFee).toFloat(),
+                    Color.LTGRAY
+                )
+            )
+        }
 
         requireView().findViewById<Tk219PieChart>(R.id.pie).setData(pieData)
     }
